The KYC form disables its next button while any editable field is empty, but the adapter never says which field is responsible. On a long list the user may be stuck on a row that has scrolled out of view, and the host screen has nothing to act on. Let a host ask the adapter, through a public `findFirstMissingPosition()`, for the row of the first editable field still without a value, with `RecyclerView.NO_POSITION` when nothing is missing. It should work before a listener is set and always agree with the button, whose behaviour must not change.

updateSubmitState already does the work a host would want. It walks the adapter's items, skips any bean that is not editable, and stops at the first editable one whose value is null or has length zero. At that moment it has found exactly the row holding the form back, but all it keeps is a boolean. The boolean goes to the next button's setEnabled and the location is thrown away.

The information is cheap to keep, because position i in items maps to row i, as the comment on that field states. A list index is therefore directly usable as an adapter position, for example to scroll the list to the row. I want a public instance method that returns that index, and I want RecyclerView.NO_POSITION for the complete case, since that is the value RecyclerView users already expect for "no such row" and the class is imported here anyway.

The main design question is whether to add a second scan beside the existing one or to have a single scan serve both. Two loops would each need their own idea of what counts as missing, and sooner or later one would change without the other, leaving a disabled button with no missing row to point at. So I move the rule into the new method and let updateSubmitState compute allOK by comparing the result with NO_POSITION. The loop becomes an indexed one because the index is now the answer, and the Iterator import has no remaining use.

Another route would be to push the position out through KycAdapterListener. I decide against it: updateSubmitState casts that listener to o0 and reaches through it to the fragment's button, so adding a callback there would widen an already tight coupling and fire on each update even when nobody cares. A query that the host makes when it needs the answer is simpler, and it does not involve the listener at all. That matters because updateSubmitState does nothing while listener is null, whereas asking which row is empty makes sense at any time.

Take three fields: A editable with "x", B not editable with null, and C editable with "". Today the scan passes A, skips B, stops at C, and the button is disabled with no trace of where the scan stopped. With the new method the same list gives 2, and since 2 is not NO_POSITION, allOK is false and the button is disabled just as before. If C holds a single space instead, its length is 1, so it counts as filled under both forms; the method returns NO_POSITION, which is -1, and the button is enabled.

The edges stay where they are. An empty list leaves allOK true today, and an indexed loop over no items falls straight through to NO_POSITION, so the button is still enabled. The check looks only at editable and value, never at type, so an editable date field with nothing chosen is reported like any other. I keep the single-space rule deliberately: tightening it would change when users can submit, which is a separate decision.

Callers of updateSubmitState are unaffected, since its signature, its null-listener guard and its cast stay the same. KycFieldTextWatcher and DatePickerBottomSheetAdapter both call it with the adapter they hold, and they go on getting the same button state. The comment on items names updateSubmitState as a reader of the list, so it has to name the new method instead, as that is now where the reading happens.

A test should pin down the returned positions: 2 for the A, B, C list above, the lower index when two editable fields are empty, and NO_POSITION for an empty list, for a list with only non-editable empty fields, and for the single-space value. These cases can run with listener left null, which also proves the method does not depend on it. Checking the button itself needs the real fragment behind the listener, so that part probably belongs in an instrumented test.

@@ -32,14 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class KycFieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by every bind, by getItemViewType and by updateSubmitState. Position i in the list maps
-     * to row i.
+     * Read by every bind, by getItemViewType and by findFirstMissingPosition. Position i in the
+     * list maps to row i.
      */
     public List<KycFieldsBean> items;
     /**
@@ -61,23 +60,7 @@
      */
     public static final void updateSubmitState(KycFieldsAdapter adapter){
         if (Objects.nonNull(adapter.listener)) {
-            boolean allOK = true;
-            List items = adapter.items;
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                KycFieldsBean it = (KycFieldsBean) item;
-                if (it.editable) {
-                    CharSequence value = (CharSequence) it.value;
-                    // A null or zero-length value counts as missing. A single space has length 1
-                    // and counts as filled.
-                    if (value == null || value.length() == 0) {
-                        allOK = false;
-                        break;
-                    }
-                }
-            }
+            boolean allOK = adapter.findFirstMissingPosition() == RecyclerView.NO_POSITION;
 
             KycAdapterListener menu = adapter.listener;
             // The listener must be the o0 instance whose target is a VerifyKycFragment, as
@@ -86,6 +69,28 @@
             PButton button = ((KycBinding)((VerifyKycFragment)((o0)menu).getTarget()).getContentBinding()).nextButton;
             button.setEnabled(allOK);
         }
+    }
+
+    /**
+     * Returns the row of the first editable field that has no value yet, or
+     * RecyclerView.NO_POSITION when every editable field is filled. The host can use it to bring
+     * that row into view. It does not need listener to be set, and updateSubmitState relies on the
+     * same answer, so the two always agree.
+     */
+    public int findFirstMissingPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            KycFieldsBean it = this.items.get(i);
+            if (it.editable) {
+                CharSequence value = (CharSequence) it.value;
+                // A null or zero-length value counts as missing. A single space has length 1
+                // and counts as filled.
+                if (value == null || value.length() == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
